The friend search screen has no memory of what was searched. Once the search text changes, the earlier keyword is gone and has to be typed again, which is tedious when someone switches between a few names or projects.

Please let the screen offer the keywords used recently, whichever list they were used for: newest first, no repeats or blank entries, at most ten. The user should be able to drop one entry or all of them, and loading more results must not bring a dropped entry back. Keeping them while the screen lives is enough. Searches themselves must send exactly what they send today.

All four requests take their search text straight from `keywordTrigger.value!!` at the moment they build an `AddFriendQueryPageParam`. `keywordTrigger` is a `MutableLiveData<String>`, so it holds one value, and the next assignment replaces the previous one. Nothing on the request path keeps the text that was sent, so the screen has nothing to build a list of recent keywords from.

The first question is when a keyword counts as used. Watching `keywordTrigger` itself is tempting, but a value there only says that the text was set, and if the screen assigns it while the user types, every prefix would end up in the list. The moment a request is built is a much better signal, because that text really goes to the server. It also covers the four lists equally, whether the text travels in `content` or in `keyword`.

So I want one private function, `keywordToSend`, that reads the trigger, notes the keyword and returns the text, and all four requests call it in place of the direct read. It keeps the `!!`, so a null `keywordTrigger` still throws while the request is being built, as the comments on the requests say. It returns the raw text and trims only the copy that is noted, so the request parameters stay the same. In `requestFriendsByType` the keyword argument comes before `friendTypeTrigger.value!!`, so a missing type still throws too, only after the keyword has been noted.

Paging needs care, because every page change builds a request again with the same text. If I compared the keyword only with the head of the list, a user who clears the list and then scrolls would see the current keyword come straight back with the next page. I therefore keep the last noted keyword separately in `notedKeyword` and return early when the new one equals it. This also means that two observed lists reacting to the same page change note the keyword only once, and observers of `recentKeywords` are not called for every page.

That choice has a cost: if someone removes the keyword of the current search and immediately runs the same search again, it stays out of the list until a different keyword has been sent. The function receives no sign that tells a repeated search from a further page, and guessing from the page number would rest on how `page` is numbered and reset. I accept the limitation and state it in the comments on the removal functions. A blank search does count as different, because `notedKeyword` is updated before the check for an empty keyword, so blank text never enters the list but does end the previous search.

Take the inputs " pump ", "valve" and "pump", each followed by a request from `requestKeywordFriends`. Today the three requests send exactly those texts, and afterwards only "pump" is left in `keywordTrigger`. With the new code the same three texts are sent, while `recentKeywords` becomes ["pump"], then ["valve", "pump"], then ["pump", "valve"]. The old entry is taken out before the keyword goes to the front, so there is no duplicate. A second page for "pump" changes nothing. If the list is cleared at that point, a third page for "pump" leaves it empty.

`recentKeywords` is a public `MutableLiveData`, in line with the triggers next to it, and it has no value until the first non-blank keyword is sent or a removal function is called. The functions that derive the new list from the current one use `orEmpty()` to cover that state. Each update assigns a new list, so an observer never holds a list that changes underneath it. I do not add a function that runs a recent keyword again: the screen can put it into `keywordTrigger` the same way it handles typed text. A shortcut that also refreshes the page could issue the request twice if the screen already refreshes when the trigger changes, which still has to be checked.

The list lives in the view model and is not stored anywhere, which matches the need and avoids deciding where search texts may be saved. The names and types of the existing members do not change. The generated binding only sets the view model and calls `click` on it, so it needs no adjustment. The comment at the top of the file does need a few words, since reading the keyword now also keeps it.

Tests should observe one of the request properties and drive `page`, since the functions run only while observed. They should pin the order and the absence of duplicates with the pump and valve sequence, the drop of the oldest entry when an eleventh keyword arrives, and that blank text is sent but not listed. They should also check that " pump " reaches the request untrimmed, and that a cleared or removed keyword stays away when the next page loads.

@@ -2,8 +2,8 @@
  * Backs a friend search screen in which four paged im requests each hang off the shared page
  * LiveData through switchMap and are wrapped by mapPage. A switchMap source runs only while it is
  * observed, so only the lists the screen watches issue a request each time page changes. Every
- * request reads keywordTrigger, so it must hold a value before that happens. Clicks are passed on
- * as view ids through clickId.
+ * request reads keywordTrigger, so it must hold a value before that happens, and the keyword it
+ * sends is kept in recentKeywords. Clicks are passed on as view ids through clickId.
  */
 package com.wellalin.yaogong.ui.message.im.general
 
@@ -42,13 +42,54 @@
 
     val keywordTrigger = MutableLiveData<String>()
 
+    /**
+     * Keywords that requests have sent, trimmed, newest first and without duplicates. There is no
+     * value before the first of them, and the list is lost together with this view model.
+     */
+    val recentKeywords = MutableLiveData<List<String>>()
+
+    private val maxRecentKeywords = 10
+    private var notedKeyword = ""
+
+    /**
+     * The keyword of the current search stays out of the list until a different one has been sent.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywords.value = recentKeywords.value.orEmpty() - keyword
+    }
+
+    /**
+     * As with removeRecentKeyword, the current keyword does not return with its next page.
+     */
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
+    }
+
+    /**
+     * Returns the search text exactly as it was set and notes it as recently used.
+     */
+    private fun keywordToSend(): String {
+        val keyword = keywordTrigger.value!!
+        noteKeyword(keyword.trim())
+        return keyword
+    }
+
+    private fun noteKeyword(keyword: String) {
+        // Every page of a search sends the same keyword, which must not bring back a removed entry.
+        if (keyword == notedKeyword) return
+        notedKeyword = keyword
+        if (keyword.isEmpty()) return
+        val others = recentKeywords.value.orEmpty() - keyword
+        recentKeywords.value = (listOf(keyword) + others).take(maxRecentKeywords)
+    }
+
     val friendTypeTrigger = MutableLiveData<Int>()
     /**
      * The search text goes in content, and projectId is sent as phoneList; a null keywordTrigger
      * value throws here.
      */
     private fun requestPlatformFriendsByProject(integer: Int): LiveData<BaseResponse<Page<PlatformFriendBean>>> =
-        im.getAddressBookPersonList(AddFriendQueryPageParam(integer, content = keywordTrigger.value!!, phoneList = projectId).mObjToRequestBody())
+        im.getAddressBookPersonList(AddFriendQueryPageParam(integer, content = keywordToSend(), phoneList = projectId).mObjToRequestBody())
     val platformFriendRequest = Transformations.switchMap(page) { requestPlatformFriendsByProject(it) }
     val platformFriendPages = mapPage(platformFriendRequest)
 
@@ -56,7 +97,7 @@
      * The keyword is sent in the keyword field instead of content.
      */
     private fun requestProjectMembers(integer: Int): LiveData<BaseResponse<Page<MyProjectItemBean>>> =
-        im.getMyProjectList(AddFriendQueryPageParam(integer, keyword = keywordTrigger.value!!).mObjToRequestBody())
+        im.getMyProjectList(AddFriendQueryPageParam(integer, keyword = keywordToSend()).mObjToRequestBody())
     val projectMemberRequest = Transformations.switchMap(page) { requestProjectMembers(it) }
     val projectMemberPages = mapPage(projectMemberRequest)
 
@@ -66,7 +107,7 @@
      */
     private fun requestFriendsByType(integer: Int): LiveData<BaseResponse<Page<PlatformFriendBean>>> =
         im.getProjectPersonList(
-            AddFriendQueryPageParam(integer, content = keywordTrigger.value!!, projectId = friendTypeTrigger.value!!)
+            AddFriendQueryPageParam(integer, content = keywordToSend(), projectId = friendTypeTrigger.value!!)
                 .mObjToRequestBody()
         )
     val friendTypeRequest = Transformations.switchMap(page) { requestFriendsByType(it) }
@@ -77,7 +118,7 @@
      */
     private fun requestKeywordFriends(integer: Int): LiveData<BaseResponse<Page<PlatformFriendBean>>> =
         im.search(
-            AddFriendQueryPageParam(integer, keyword = keywordTrigger.value!!).mObjToRequestBody()
+            AddFriendQueryPageParam(integer, keyword = keywordToSend()).mObjToRequestBody()
         )
     val keywordRequest = Transformations.switchMap(page) { requestKeywordFriends(it) }
     val keywordPages = mapPage(keywordRequest)
